The automatic idle logout only notices pointer movement. An operator who types into a dialog, scrolls or clicks without shifting the pointer counts as idle, and the session ends in the middle of the work. It also comes with no notice: the first sign is the message that appears after the logout.

Key presses, mouse clicks and wheel scrolling inside the client should keep a session alive, as pointer movement does. As the limit approaches, the window title should count down the seconds, and any activity should cancel that. A limit of 0 must still turn the idle logout off.

The idle check lives in `IdleObj`. Each time `checkIdle()` runs with a limit other than 0, it compares the pointer position with the last one it stored and refreshes `time` only if x or y differs. Nothing else refreshes `time`, and the comment there says as much: keyboard use alone does not reset the timer. Once `System.currentTimeMillis() - time` exceeds the limit, it calls `doLogout` with the idle code and shows a warning.

In a console like this, that definition of activity is too narrow. Filling in a form, stepping through a table with the arrow keys or scrolling a long list with a resting hand all leave the pointer where it is. With a limit of 10 minutes, someone who types steadily for just over 600000 ms without nudging the mouse is logged out while typing.

The second weakness is the silence beforehand. `UIMessage.showWarningMsg` comes after `doLogout`, so by the time the operator reads anything, the panels are gone. Even someone who is only reading an alarm screen has no chance to react. Both problems belong to the same object, so I want to solve them together.

For input I use an `AWTEventListener` registered on the toolkit with the key, mouse and wheel masks. Attaching key and mouse listeners to the frame is the obvious alternative, but those miss events delivered to focused child components and to separate dialogs, which is exactly where typing happens. The toolkit listener sees dispatched events for every window of the client and needs no cooperation from the panels.

The mouse mask also delivers enter and exit events, and these can arrive when a window opens under a pointer nobody has touched. If they counted, something popping up by itself could keep an unattended session alive. `eventDispatched` therefore ignores `MOUSE_ENTERED` and `MOUSE_EXITED` and treats everything else it receives as activity.

I keep polling the pointer through `MouseInfo` and do not add the motion mask. Polling notices movement anywhere on the screen, including over other applications, and that keeps a session alive today. Motion events would only cover the client's own windows, so switching to them would log out people who are currently left alone. The initial -1 coordinates stay too, so the first check after login still normally counts as movement. Keys typed into another application remain unseen, and the task only asks for input inside the client.

For the notice I considered a dialog, but a modal one interrupts work and a non-modal one has to be managed and closed. The window title is enough: it disturbs nothing, and it usually shows in the task bar as well. The suffix reuses `Language.Logout`, which is probably the menu's own label, so no new translated text is needed. With that label reading "Logout", the title ends in " ( Logout: 45 s )".

The countdown covers the last minute. For a limit of one minute that would mean counting from the first second, so the window is the smaller of 60 seconds and half the limit. With a limit of 10, at 555000 ms of idleness 45000 ms remain, so the title shows 45 s; the present code shows nothing at that moment. With a limit of 1, nothing appears at 20 seconds, since 40000 ms is above the 30000 ms window, while 35 seconds of idleness shows 25 s.

A countdown needs a finer tick than today's. The idle check currently rides on the memory task, which is scheduled every 3000 ms, so the title would jump by three seconds. Speeding up the memory task would also triple its heap sampling and any garbage collection it requests, which has nothing to do with idleness. I give the idle check its own task on the same timer at 1000 ms and leave the memory task at its current rate. A side effect is that the logout itself comes closer to the limit, normally within about a second of it.

The check still has to reach the Swing thread through `SwingUtilities.invokeLater`, because it now changes the title as well as possibly logging out. The existing remark that a menu logout runs on that same thread moves along with the check. The remark inside `checkIdle()` that the logout runs on the timer thread is already wrong today, given that `invokeLater`, so I correct it while I am there.

The listener needs a clear lifetime. It goes on the toolkit right after `IdleObj` is created at login and has to come off at logout, otherwise every login cycle leaves another listener behind. `doLogout` currently just sets `idleObj` to null, which it can do whether or not one exists, so I stop the object only if it is there. Stopping also puts the plain title back; the logout probably refreshes the title itself later on, but the object should not leave its own suffix behind. The worker also drives logouts and reconnect logins, and those go through the same two methods.

The original title is remembered when the countdown begins and restored when it ends, so repeated ticks never stack suffixes. Key, click and wheel activity clears it at once through the listener, while pointer movement clears it at the next check, at most about a second later. The limit comes from the worker on every check, so it may change during a session: if it becomes 0 or grows enough to leave the countdown window, the suffix goes away too.

The threshold stays as it is. The present test logs out when the elapsed time is strictly greater than the limit, and a remaining time below zero is the same condition; at exactly the limit the title reads 0 s and the session is still open. I do the arithmetic in `long`. If `getIdleLimitMin()` returns an `int`, which it probably does, the present multiplication overflows from 35792 minutes upwards, and such limits now work as written.

Tests should pin down that a key press, a click and a wheel turn each restart the period with the pointer still, and that enter and exit events do not. They should cover both countdown windows, the exact title after cancelling, and a limit of 0 that never counts down or logs out. Repeated login and logout should leave no extra listener on the toolkit. The time comes straight from the system clock, so a test either uses a one-minute limit or needs some control over `time`.

@@ -14,12 +14,16 @@
 import com.zaldatro.nms.util.UIFormatter;
 import com.zaldatro.nms.util.UIMessage;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.MouseInfo;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Timer;
@@ -225,6 +229,7 @@
 
 		// IdleObject
 		idleObj = new IdleObj();
+		idleObj.start();
 
 		// start NMSWorkThread
 		worker.startThread();
@@ -262,7 +267,11 @@
 		worker.logoutServer(logoutType);
 		// Clearing idleObj stops the timer's idle check from firing another logout while teardown
 		// is in progress.
-		idleObj = null;
+		if (idleObj != null) {
+			// Takes the listener off the toolkit and the countdown off the title.
+			idleObj.stop();
+			idleObj = null;
+		}
 
 		// remove all ui objects.
 		getContentPane().removeAll();
@@ -715,10 +724,13 @@
 
 			// CheckMemoryUsage, every 3 seconds
 			schedule(new CheckMemoryUsage(), 0, 3000);
+
+			// CheckIdle, every second, so the countdown in the title moves evenly
+			schedule(new CheckIdle(), 0, 1000);
 		}
 
 		/**
-		 * Reports heap usage and checks the idle state.
+		 * Reports heap usage.
 		 */
 		public class CheckMemoryUsage extends TimerTask {
 
@@ -754,8 +766,7 @@
 					System.gc();
 				}
 
-				// The memory status and the idle check run on the Swing thread, where a logout
-				// from the menu also runs, so one logout cannot overlap another.
+				// The memory status is a UI component, so it is updated on the Swing thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						// show memory status
@@ -763,7 +774,22 @@
 						if (panNetwork != null) {
 							panNetwork.updateMemoryStatus(percent);
 						}
-
+					}
+				});
+			}
+		}
+
+		/**
+		 * Checks the idle state while a user is logged in.
+		 */
+		public class CheckIdle extends TimerTask {
+
+			public void run() {
+
+				// The idle check runs on the Swing thread, where a logout from the menu also
+				// runs, so one logout cannot overlap another.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
 						// check idle
 						if (idleObj != null) {
 							idleObj.checkIdle();
@@ -774,25 +800,64 @@
 		}
 	}
 
-	private class IdleObj {
+	/**
+	 * Watches for user activity between login and logout. Ends the session once the idle limit has
+	 * passed and counts down in the window title before that.
+	 */
+	private class IdleObj implements AWTEventListener {
+
+		// The countdown covers the last minute, or half of the limit if that is shorter.
+		private final static long COUNTDOWN_TIME = 60 * 1000;
+
+		// Pointer movement is polled in checkIdle(), so no motion events are requested.
+		private final static long EVENT_MASK = AWTEvent.KEY_EVENT_MASK
+				| AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
 
 		private int mouseX = -1;
 		private int mouseY = -1;
 		private long time = System.currentTimeMillis();
 
-		public IdleObj() {
-
+		// Title to put back after the countdown; null while no countdown is shown.
+		private String plainTitle;
+
+		public void start() {
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, EVENT_MASK);
+		}
+
+		public void stop() {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			clearCountdown();
+		}
+
+		/**
+		 * Receives the key, mouse and wheel events of all windows of the client.
+		 */
+		public void eventDispatched(AWTEvent event) {
+
+			// Enter and exit events can also arrive when a window opens under a resting pointer,
+			// so they do not count as activity.
+			int id = event.getID();
+			if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED) {
+				return;
+			}
+			markActivity();
+		}
+
+		private void markActivity() {
+			time = System.currentTimeMillis();
+			clearCountdown();
 		}
 
 		public void checkIdle() {
 
 			// A limit of 0 turns the idle logout off.
-			if (ClientFrame.getWorker().getIdleLimitMin() == 0) {
+			long limitMin = ClientFrame.getWorker().getIdleLimitMin();
+			if (limitMin == 0) {
+				clearCountdown();
 				return;
 			}
 
-			// Only pointer movement counts as activity; keyboard use alone does not reset the
-			// timer.
+			// The pointer is polled, so movement outside the client windows counts as well.
 			int x = MouseInfo.getPointerInfo().getLocation().x;
 			int y = MouseInfo.getPointerInfo().getLocation().y;
 
@@ -804,16 +869,45 @@
 				mouseY = y;
 
 				// update time
-				time = System.currentTimeMillis();
+				markActivity();
 			}
 
 			// check time
-			long propTime = 60 * 1000 * ClientFrame.getWorker().getIdleLimitMin();
-			if ((System.currentTimeMillis() - time) > propTime) {
-				// Logout runs on the timer thread; it clears idleObj, so this check does not run
+			long limitTime = limitMin * 60 * 1000;
+			long remainTime = limitTime - (System.currentTimeMillis() - time);
+			if (remainTime < 0) {
+				// Logout runs on the Swing thread; it clears idleObj, so this check does not run
 				// again until the next login.
 				doLogout(Language.ClientActCodeLogoutIdle.id);
 				UIMessage.showWarningMsg(ClientFrame.getFrame(), Language.IdleLogout + ".");
+				return;
+			}
+
+			// The limit may change during a session, so a countdown can also end here.
+			if (remainTime <= Math.min(COUNTDOWN_TIME, limitTime / 2)) {
+				showCountdown(remainTime);
+			}
+			else {
+				clearCountdown();
+			}
+		}
+
+		private void showCountdown(long remainTime) {
+
+			// keep the title only once, otherwise the countdown would be appended repeatedly.
+			if (plainTitle == null) {
+				plainTitle = getTitle();
+			}
+
+			// round up, so 0 is shown only when no time is left.
+			long seconds = (remainTime + 999) / 1000;
+			setTitle(plainTitle + " ( " + Language.Logout + ": " + seconds + " s )");
+		}
+
+		private void clearCountdown() {
+			if (plainTitle != null) {
+				setTitle(plainTitle);
+				plainTitle = null;
 			}
 		}
 	}
